The deep-link test covers only one path: a signed-out user follows a zhidaoauto:// link, lands on login, signs in, and the main screen opens the feedback screen. Two promises of that flow go unchecked. Nothing shows that the kept route is used up once it has been followed, so a later main screen could open feedback again. Nothing shows that the manifest's filter claims only its own scheme. The wanted outcome is tests that pin both down, without repeating the long consent-and-dispatch setup in each test.

Today the single test, linkWaitsForLoginThenMainOpensItsScreen, does everything inline. It starts the stand-in server, accepts the privacy policy, runs BaseApp.initAll, builds an ACTION_VIEW intent for "zhidaoauto://phoenix/feedback" and checks through the package manager that it resolves to SchemeDispatcher. It then creates the dispatcher and asserts that the only start is LoginAndRegisterActivity. After that it stores a token from server.signIn, sets up MainActivity, and checks that FeedbackActivity is among the starts.

That test proves the route is kept across login and followed once the user is signed in. It says nothing about what happens next. The class comment describes the route as kept until sign-in, and keeping implies it is stored somewhere. If the main screen never clears it, every later MainActivity would jump to feedback again, for example after the app is reopened. That would be a real regression for users, and the current test cannot see it because it stops after the first main screen.

The second gap is in the resolution check. The existing assertion proves the filter matches the right link. A filter that matched too much would pass just as well: one with an extra data element for another scheme, for example. A filter like that makes SchemeDispatcher claim links it has no route for. A negative case with a near-miss scheme, such as "zhidao://phoenix/feedback", which is a prefix of the real one, shows that the scheme is matched exactly.

Adding a second signed-out test means copying the whole setup: server start, consent, initAll, intent, resolution check, dispatcher creation and the exact login assertion. I would rather move that sequence into one private helper in the test class. It takes the link as a string, runs those steps with the same comments, and returns the StandIn so the caller can sign in. The existing test then becomes three meaningful steps, and the new one reuses the helper. No check is lost, because the helper keeps the assertEquals on resolution and the exact-list assertEquals on the login start.

I considered a JUnit @Before for the consent and dispatch part. It does not fit. The scheme test must not create the dispatcher, and freshSchemeRegistries already has a clear job: clearing process-wide singletons. A helper called explicitly keeps each test's order readable.

The new once-only test follows the link, signs in, sets up MainActivity and asserts that FeedbackActivity was started, exactly as before. Then it sets up a second MainActivity and asserts with assertFalse that FeedbackActivity is not in the new starts. This relies on a property of started() that its comment states: each call drains the started intents through getNextStartedActivity. So the second call sees only what the second main screen started, and a leftover intent from the first cannot cause a false failure. The second check uses contains and not an exact list, for the same reason the first one does: the main screen may start other activities too.

Take the link "zhidaoauto://phoenix/feedback" as an example. At present the flow ends with a list that contains the FeedbackActivity class name, and nothing further is checked. With the new test, that same first list must still contain it, and the list from the second MainActivity setup must not. If the route were never cleared, the second list would again contain the FeedbackActivity name, and the test would fail at the assertFalse.

For the scheme test I resolve an ACTION_VIEW intent for "zhidao://phoenix/feedback" with flags 0. Robolectric's package manager may well resolve it to nothing at all and return null. That is the likely outcome, and the right one. It could also resolve to some other activity if one declares a matching filter. The assertion therefore accepts either a null ResolveInfo or one whose activityInfo.name is not SchemeDispatcher's class name. Under the current manifest this presumably yields null, and the test passes. If the filter were widened so it ignored the scheme, the result would be SchemeDispatcher and the test would fail. This test needs neither consent nor initAll, because resolution reads only the manifest. Leaving them out keeps the test about the filter alone.

Supporting pieces: ResolveInfo from android.content.pm has to be imported for the null-tolerant check, and assertFalse has to join the static Assert imports. The class comment should also mention that the kept route is followed only once and that other schemes are left alone, so it still describes what the class covers.

Edge cases around test isolation stay as they are. freshSchemeRegistries clears the scheme registries, the UserFlowRecorder instance and the lifecycle manager's application before every test, and forgetPreferences clears the recorder again afterwards. So the route kept in one test cannot leak into the next, and the new tests can assume a fresh start. Because each test gets a new Robolectric application, shadowOf(app) in started() refers to that test's application, and the helper's exact-list assertion is not disturbed by starts from earlier tests.

What the tests pin down, then: the link resolves to the dispatcher and waits for login, which is unchanged; the route is followed once and then forgotten; and a near-miss scheme is not claimed by the dispatcher. The existing test's name and observable assertions stay as they were, only routed through the helper. Nothing outside this test class depends on it, so renaming nothing public is enough for compatibility.

@@ -1,11 +1,13 @@
 package com.zaltatro.mobile.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
 
@@ -36,7 +38,8 @@
 /**
  * A zhidaoauto:// link from outside, after consent: it reaches the manifest's SchemeDispatcher and
  * the route table; a signed-out user gets the login screen with the route kept, and once signed
- * in the main screen opens the route's screen.
+ * in the main screen opens the route's screen. The kept route is followed only once, and links of
+ * other schemes are not claimed by the dispatcher.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkTest {
@@ -58,6 +61,30 @@
             names.add(next.getComponent() == null ? next.toString() : next.getComponent().getClassName());
         }
         return names;
+    }
+
+    /**
+     * Follows the link as a signed-out user after consent: checks that the manifest sends it to
+     * SchemeDispatcher and that the login screen is the only start, and returns the running
+     * server so the test can sign in.
+     */
+    private StandIn followLinkSignedOut(String uri) {
+        StandIn server = ServerCalls.start();
+        // Consent comes before initAll, matching the after-consent path that the link is followed
+        // on.
+        UserSettings.acceptPrivacyPolicy();
+        BaseApp.initAll();
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        // resolveActivity checks the manifest's intent filter, not only the class, so a broken
+        // filter fails here.
+        assertEquals(SchemeDispatcher.class.getName(),
+                app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
+
+        Robolectric.buildActivity(SchemeDispatcher.class, link).create();
+        // The exact list asserts that the login screen was the only start, with no direct jump to
+        // the route's screen.
+        assertEquals("[" + LoginAndRegisterActivity.class.getName() + "]", started().toString());
+        return server;
     }
 
     @Before
@@ -83,21 +110,7 @@
 
     @Test
     public void linkWaitsForLoginThenMainOpensItsScreen() {
-        StandIn server = ServerCalls.start();
-        // Consent comes before initAll, matching the after-consent path that the link is followed
-        // on.
-        UserSettings.acceptPrivacyPolicy();
-        BaseApp.initAll();
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("zhidaoauto://phoenix/feedback"));
-        // resolveActivity checks the manifest's intent filter, not only the class, so a broken
-        // filter fails here.
-        assertEquals(SchemeDispatcher.class.getName(),
-                app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
-
-        Robolectric.buildActivity(SchemeDispatcher.class, link).create();
-        // The exact list asserts that the login screen was the only start, with no direct jump to
-        // feedback.
-        assertEquals("[" + LoginAndRegisterActivity.class.getName() + "]", started().toString());
+        StandIn server = followLinkSignedOut("zhidaoauto://phoenix/feedback");
 
         // The token from signIn marks the user as signed in when MainActivity is set up next.
         UserSettings.setUserToken(server.signIn("13800000001"));
@@ -105,4 +118,27 @@
         // contains, not equality, because the main screen may start other activities as well.
         assertTrue(started().contains(FeedbackActivity.class.getName()));
     }
+
+    @Test
+    public void keptRouteIsFollowedOnlyOnce() {
+        StandIn server = followLinkSignedOut("zhidaoauto://phoenix/feedback");
+        UserSettings.setUserToken(server.signIn("13800000001"));
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(started().contains(FeedbackActivity.class.getName()));
+
+        // A later main screen, as after the app is reopened, finds no route left to follow;
+        // started() already drained the first screen's starts, so only this one's are seen.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertFalse(started().contains(FeedbackActivity.class.getName()));
+    }
+
+    @Test
+    public void otherSchemesAreNotClaimedByDispatcher() {
+        // A prefix of the real scheme, so a filter that ignores or loosely matches the scheme
+        // would take it.
+        Intent other = new Intent(Intent.ACTION_VIEW, Uri.parse("zhidao://phoenix/feedback"));
+        ResolveInfo match = app.getPackageManager().resolveActivity(other, 0);
+        // Nothing may resolve at all; what matters is that the dispatcher does not.
+        assertTrue(match == null || !SchemeDispatcher.class.getName().equals(match.activityInfo.name));
+    }
 }
